The teacher home tests read one row of a list and stop there. A student's notes screen passes if its first note is right, even if it would show every student's notes, and the comment list is never read past its newest comment. A teacher who sees another child's note, another class's parents, or comments under the wrong note is exactly the fault these tests should catch. We want them to pin down that the notes, find, comment and contact lists show everything that belongs there and nothing else. All present checks should keep their strength.

The weakness is clearest at the end of the student grid test. It clicks child 0, waits until the notes adapter counts more than 2, and compares row 1 with "painted a sun". Setup sends exactly one note, to the first student. So a notes screen that ignored which student was clicked, and simply listed whatever the teacher had sent, would show that same single note and pass. The comment above the setup says the note goes to Baby0 alone, but nothing in the test can tell that apart from a note shown to everybody.

The comment list has a milder form of the same gap. The wait asks for a count above 3, so two comments are expected to have arrived, yet only "so nice" in row 1 is read. If the second row repeated "so nice", or held a comment from elsewhere, the test would not notice. The contacts check I can see the end of follows one parentPhone into a dial intent. That proves the tap works, but says nothing about who else is on the list.

What all of these need is a way to read a whole list rather than one position. The waits already tell me the shape: row 1 is the first real row, one note makes the count exceed 2, and two comments make it exceed 3. So there is one row before the content and, by inference, one after it. A small rowTexts helper walks from position 1 up to but not including the last position and collects the text under a given id. I state that assumption in the header comment, next to the existing remark about the first row, because the helper rests on it.

I considered asserting on the adapter count alone, for example that it equals 3 for one note. That is shorter, but it fails with a bare number and cannot tell the right note from a wrong one. Comparing the texts gives both the number and the identity in one assertion, and a failing list prints what was actually there.

For the grid test I keep the second student's id as well and send that student "built a tower". Seven students are still created, since the loop now starts at 2 and Baby0 and Baby1 are added before it, so the count of seven and the layout checks keep their meaning. Opening the notes moves into notesTo, because the same click, wait and read now happens for two positions. Position 1 should be Baby1, given that position 0 is already taken to be Baby0 and the children are added in order; that is probably safe, and a wrong order would show up as a plain mismatch.

Take a notes screen that ignores the student. Under the present lines only "painted a sun" exists, the count is 3, row 1 matches, and the test passes. Under the new lines the screen holds two notes, the count is 4, and rowTexts returns both "painted a sun" and "built a tower" in whatever order. Neither singleton list equals that, so the first assertion fails whichever note comes first.

Now take the working case. Clicking position 0 gives a count of 3, the loop visits only position 1, and the result is a list holding just "painted a sun". Clicking position 1 gives a list holding just "built a tower". The old expectation is contained in the new one, so nothing that was checked before is lost.

For the comments, the two texts are compared as an ordered list, "so nice" then "thank you". Newest first is already what the present assertion relies on for row 1, so the remaining comment can only belong in row 2. With a count of 4 the loop visits positions 1 and 2 and yields exactly those two strings.

The find tab deserves a case of its own, because a single note cannot show whether counts and comments stay with the right note. I send two notes to Mia, put one comment on the song and two on the tower, and open a second class whose teacher sends a note too. The expected picture is two notes in the list, "1" on the song, "2" on the tower, and only "lovely voice" behind the song's count. Giving the notes different numbers of comments matters: with equal counts, a swap between the rows would pass.

I do not want to assert an order between those two notes, since none of the lines I am working from promise one and they are sent back to back. Instead the case checks the size, finds each note by its content, and adds 1 to the index to get back to the list position. If a stray note stood in the place of one of them, indexOf would give -1, the row read would be row 0, and the check on its count would fail there. The size assertion carries the collected texts as its message, so a stray note from the other class is named in the failure.

The contacts case follows the same idea: Ida and Leo in the class under test, Zoe in another. Names and phones are read in the same row order, so the phone at Ida's index must be Ida's. That catches a stray parent and also a number printed beside the wrong child, which a single contact can never reveal. The dial test stays as it is, because the tap is a separate concern.

Opening two classes in one test is the part I most want to confirm when running this. Classroom.open probably creates a fresh class with its own teacher each time, and signIn runs after all the seeding, so the session should belong to the first class's teacher. If open turned out to reuse a class, both new cases would fail with three rows rather than pass quietly, which is the right way round.

One limit remains with the waits. They return as soon as the count passes the expected minimum, so a stray row arriving in a later, separate answer could be missed. The lists are presumably filled from one answer, in which case a stray row is already present when the texts are read. I prefer that to a fixed pause, which would slow every run and still prove nothing firm.

@@ -3,7 +3,9 @@
  * it with students, parents, notes or comments, signs its teacher in, builds TeacherHomeActivity
  * and follows taps into the next SimpleFragmentTitleActivity. List contents arrive after the
  * server answers, so each list is read only after waitFor sees its adapter grow. Rows are read
- * from position 1 on, past each list's first row.
+ * from position 1 on, past each list's first row; a whole list is read up to the row before its
+ * last, which holds no content either. Some tests open a second Classroom, whose notes and parents
+ * must not turn up in the first one's lists.
  */
 package com.hzy.android.lxj.teacher;
 
@@ -21,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.hzy.android.lxj.teacher.Classroom.in;
 import static com.hzy.android.lxj.teacher.Classroom.list;
@@ -38,13 +45,15 @@
     @Test
     public void studentsByLessonDateFiveToARowAndTheirNotes() {
         Classroom c = Classroom.open();
-        // The first student's id is kept so the note goes to Baby0 alone; seven students in all is
-        // more than one grid row holds.
+        // The first two students' ids are kept so that Baby0 and Baby1 each get a note of their
+        // own; seven students in all is more than one grid row holds.
         int first = c.addStudent(newPhone(), "Baby0");
-        for (int i = 1; i < 7; i++) {
+        int second = c.addStudent(newPhone(), "Baby1");
+        for (int i = 2; i < 7; i++) {
             c.addStudent(newPhone(), "Baby" + i);
         }
         c.sendNote(first, "painted a sun");
+        c.sendNote(second, "built a tower");
         signIn(c.teacher);
         TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
         ListView days = list(tab(home, 0).getView());
@@ -65,13 +74,10 @@
         assertEquals(students.getChildAt(0).getTop(), students.getChildAt(4).getTop());
         assertTrue(students.getChildAt(5).getTop() > students.getChildAt(4).getTop());
 
-        // Clicking child 0, Baby0, opens that student's notes, where the note sent at setup is
-        // expected in row 1.
-        students.performItemClick(students.getChildAt(0), 0, 0);
-        SimpleFragmentTitleActivity sent = next(SimpleFragmentTitleActivity.class);
-        ListView notes = list(sent.getWindow().getDecorView());
-        waitFor("notes to Baby0", () -> notes.getAdapter().getCount() > 2);
-        assertEquals("painted a sun", Classroom.text(row(notes, 1), "tv_article_content"));
+        // Clicking a child opens that student's notes: the one sent to that student at setup, and
+        // not the one sent to the other.
+        assertEquals(Collections.singletonList("painted a sun"), notesTo(students, 0));
+        assertEquals(Collections.singletonList("built a tower"), notesTo(students, 1));
     }
 
     @Test
@@ -98,7 +104,7 @@
         SimpleFragmentTitleActivity comments = next(SimpleFragmentTitleActivity.class);
         ListView commentList = list(comments.getWindow().getDecorView());
         waitFor("the comments", () -> commentList.getAdapter().getCount() > 3);
-        assertEquals("so nice", Classroom.text(row(commentList, 1), "parent_content"));
+        assertEquals(Arrays.asList("so nice", "thank you"), rowTexts(commentList, "parent_content"));
 
         // list(find) is called anew in each check instead of reusing notes, so whatever list the
         // tab shows after the switch to topics is the one read.
@@ -130,4 +136,78 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + parentPhone, dial.getDataString());
     }
+
+    @Test
+    public void findTabKeepsCommentsWithTheirNoteAndOtherClassesOut() {
+        Classroom c = Classroom.open();
+        String parentPhone = newPhone();
+        register(parentPhone, "secret1");
+        int mia = c.addStudent(parentPhone, "Mia");
+        int song = c.sendNote(mia, "sang a song");
+        int tower = c.sendNote(mia, "built a tower");
+        Classroom other = Classroom.open();
+        other.sendNote(other.addStudent(newPhone(), "Zoe"), "from another class");
+        User parent = login(parentPhone, "secret1");
+        // One comment on the song and two on the tower, so that swapped counts would show.
+        call(parent, "comment.create", "{\"targetId\":" + song + ",\"targetType\":1,\"content\":\"lovely voice\"}");
+        call(parent, "comment.create", "{\"targetId\":" + tower + ",\"targetType\":1,\"content\":\"so tall\"}");
+        call(parent, "comment.create", "{\"targetId\":" + tower + ",\"targetType\":1,\"content\":\"well done\"}");
+        signIn(c.teacher);
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        click(home, "tab_article");
+        ListView notes = list(tab(home, 1).getView());
+        waitFor("both of the teacher's notes", () -> notes.getAdapter().getCount() > 3);
+        // The order of the two notes is left open, so each row is looked up by its content.
+        List<String> contents = rowTexts(notes, "tv_article_content");
+        assertEquals(contents.toString(), 2, contents.size());
+        View towerRow = row(notes, 1 + contents.indexOf("built a tower"));
+        assertEquals("2", Classroom.text(towerRow, "tv_message"));
+        View songRow = row(notes, 1 + contents.indexOf("sang a song"));
+        assertEquals("1", Classroom.text(songRow, "tv_message"));
+        in(songRow, "tv_message").performClick();
+        ListView comments = list(next(SimpleFragmentTitleActivity.class).getWindow().getDecorView());
+        waitFor("the comment on the song", () -> comments.getAdapter().getCount() > 2);
+        assertEquals(Collections.singletonList("lovely voice"), rowTexts(comments, "parent_content"));
+    }
+
+    @Test
+    public void classContactsListEveryParentOfThisClassOnly() {
+        Classroom c = Classroom.open();
+        String idaPhone = newPhone();
+        String leoPhone = newPhone();
+        c.addStudent(idaPhone, "Ida");
+        c.addStudent(leoPhone, "Leo");
+        Classroom other = Classroom.open();
+        other.addStudent(newPhone(), "Zoe");
+        signIn(c.teacher);
+        TeacherHomeActivity home = Robolectric.buildActivity(TeacherHomeActivity.class).setup().get();
+        click(home, "tab_more");
+        click(home, "tv_contact");
+        ListView parents = list(next(SimpleFragmentTitleActivity.class).getWindow().getDecorView());
+        waitFor("both class contacts", () -> parents.getAdapter().getCount() > 3);
+        // Names and phones are read in the same row order, so an index in one fits the other.
+        List<String> names = rowTexts(parents, "baby_name");
+        List<String> phones = rowTexts(parents, "parent_phone");
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(idaPhone, phones.get(names.indexOf("Ida")));
+        assertEquals(leoPhone, phones.get(names.indexOf("Leo")));
+    }
+
+    /** Clicks the student at the position and reads all the notes on the screen that opens. */
+    private List<String> notesTo(GridView students, int position) {
+        students.performItemClick(students.getChildAt(position), position, position);
+        SimpleFragmentTitleActivity sent = next(SimpleFragmentTitleActivity.class);
+        ListView notes = list(sent.getWindow().getDecorView());
+        waitFor("notes to student " + position, () -> notes.getAdapter().getCount() > 2);
+        return rowTexts(notes, "tv_article_content");
+    }
+
+    /** The text under the id in every row between the list's first row and its last, in order. */
+    private static List<String> rowTexts(ListView list, String id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            texts.add(Classroom.text(row(list, i), id));
+        }
+        return texts;
+    }
 }
